The image picker dumps every picture on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo in a particular album means scrolling a long way. Users should be able to tap the picker's title and choose one album (one folder of images) to browse, or go back to all images. Picks already made must survive switching albums, the counter must keep counting them all, and the camera cell must keep working in every view.

Right now onCreate runs one MediaStore query that reads only the DATA column, ordered by DATE_ADDED descending, and appends each path to the images list. That list is the only model behind the grid. ImageAdapter maps a grid position to images.get(position - offset()), so whatever images holds is exactly what the grid shows. Nothing groups the paths, and the title TextView, imagepicker_title_tv, gets only its colour, so a user has no way to narrow the grid.

The simplest way to add folder browsing is to separate the full list from the shown list. I keep images as the list the adapter reads, because getItem, getCount, onItemClick and the camera-offset position mapping all depend on it. Next to it I add allImages, which holds every path from the query plus any camera shots, and a folder field that is null for "all" or names the chosen directory. When the folder changes, images is cleared and refilled from allImages. Then the adapter and every position calculation stay as they are. A grid with the camera cell and a chosen folder of three images reports a count of 4, and position 1 still resolves to images.get(0).

To decide which folder an image belongs to, I use the image's parent directory, taken from the path with new File(path).getParent(). I don't query BUCKET_DISPLAY_NAME. The query already reads DATA and I don't want to change its projection. Grouping by full directory also keeps two different folders that happen to share a display name apart. And a camera shot can be filed the same way, because its location is known only as a File. DATA can in principle be null, and the current loop adds such a null to images without complaint. So folderOf maps a null path, or a path with no parent, to the empty string rather than throwing. The old behaviour of keeping such entries stays intact.

The choices shown to the user come from a folders list of directory paths, in the order their newest image first appears. Because the query is newest first, appending a directory the first time it is seen gives exactly that order. A small helper, addImage, does this bookkeeping. For the query it appends the path and registers its folder if new. For a camera shot it prepends the path and moves the folder to the front, so the album that just got a new picture sits at the top of the list. The contains check on folders runs per image, but there are few folders, so this costs little.

For the chooser itself I use an AlertDialog with setItems. It needs no new layout and no new resource ids. The other option was a popup anchored under the title, but that needs an extra item layout that this class cannot add. The first entry is "全部图片" with the total count. Each folder entry shows the directory's last path segment with its image count, for example "Camera(120)". Counts are computed when the dialog opens by walking allImages once per folder. That keeps them right after camera shots without keeping a separate map in sync. Choosing an entry calls showFolder with null or the folder path.

showFolder sets folder, rebuilds images, sets the title text, calls notifyDataSetChanged and scrolls the grid back to the top with setSelection(0). Without that scroll, a user deep in the "all" grid would land somewhere in the middle of a much shorter list. To scroll, the grid has to be a field instead of a local in onCreate. For the title I remember the layout's own text in allTitle before anything changes it, and restore it when "all" is chosen. With a folder chosen, the title shows that folder's name, so the user can see the grid is filtered. That also hints that the title is where the filter lives.

The selected list holds paths, not positions, so picks made in one folder survive a switch to another, and getView's selected.contains(path) check marks them again when they come back into view. updateSubmit doesn't need calling on a folder switch, because the selection doesn't change. If selected holds two paths and getMax returns 9, the button reads "完成(2/9)" in every folder. full() also still counts the whole selection, so the cap stays global and does not reset per folder, which is what the maximum means.

The title has to react to taps. The activity already implements View.OnClickListener for back and submit, and onClick currently treats every view other than submit as back: it may set a result and then always calls finish(). So I give the title an early branch that opens the dialog and returns before finish(). Without it, tapping the title would close the picker. The comment there has to say that only back and submit finish.

The camera path needs care. onActivityResult currently prepends the photo to images and selects it. Now the photo first goes into allImages through addImage, so its folder is registered or moved to the front. It is prepended to images only when the grid shows all images or the photo's own directory. If the user is viewing another album, the photo is still selected and the counter goes up, for example from "完成(2/9)" to "完成(3/9)" with a maximum of 9. But the grid doesn't change, because the photo doesn't belong there. I considered switching the view back to "all" after a shot, but dropping the user's chosen album would surprise them more than a photo that shows up once they open its folder. The comment that promised the photo at position 1 or 0 must become conditional.

One edge case is path spelling. The photo's parent is the absolute path of the directory built from getExternalStorageDirectory and config.filePath. MediaStore paths for older images in that directory probably use the same root string, so the two should fall into one folder entry. If a device reports a different mount alias, the worst case is two entries for the same album, which is harmless. An empty gallery with a null cursor just gives a dialog with a single "全部图片(0)" entry, and the camera cell still works.

Several comments become false and need mending. The file header says the grid shows every gallery image. The images field comment says it is filled once in onCreate and afterwards only prepended to by a camera shot. The onActivityResult comment fixes the photo's grid position. The onClick comment describes only submit and back. I keep the DATE_ADDED ordering, the query projection, the toast texts and the result intent exactly as they are. Submit still returns selected, back still finishes with no result, and the existing test that builds the activity through ImageSelector.open sees the same initial grid, since images starts as a copy of allImages.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface. Everything else the change uses, such as File, ArrayList, TextView and GridView, is already imported.

A test should pin down a few things. After choosing a folder, getCount equals that folder's image count plus the camera offset. A path selected in one folder stays checked and counted after switching to another and back. Tapping the title doesn't finish the activity. A camera result taken while a different folder is shown adds to selected and leaves images unchanged, while the same result with "all" shown puts the photo at images.get(0). Choosing the first dialog entry restores the title's original text.

@@ -1,8 +1,9 @@
 /*
- * Shows every gallery image, newest first, in a grid whose optional first cell launches the
+ * Shows gallery images, newest first, in a grid whose optional first cell launches the
  * camera; taps toggle paths in a selection capped at the config's maximum. onCreate reads the
  * serialized config, seeds the selection from its pathList, colours the title bar and loads all
- * image paths from MediaStore once. The inner adapter maps grid positions onto the images list,
+ * image paths from MediaStore once; tapping the title picks one folder of them to show, or all
+ * of them. The inner adapter maps grid positions onto the images list,
  * shifted by one when the camera cell is shown, and every change to selected is followed by
  * notifyDataSetChanged and updateSubmit. The submit button returns the selection; back finishes
  * without a result.
@@ -10,6 +11,8 @@
 package com.dortetix.freereader.community.imagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,10 +48,31 @@
 	private static final int TAKE_PHOTO = 1;
 	private ImageConfig config;
 	/**
-	 * Image paths in grid order, camera cell excluded; filled once in onCreate, afterwards only
-	 * prepended to by a camera shot.
+	 * Image paths in grid order, camera cell excluded; the images of the chosen folder, rebuilt
+	 * from allImages whenever the folder changes and prepended to by a camera shot that belongs
+	 * to it.
 	 */
 	private final ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Every image path from MediaStore plus camera shots, newest first; images is the subset of
+	 * the chosen folder, or all of them when no folder is chosen.
+	 */
+	private final ArrayList<String> allImages = new ArrayList<String>();
+	/**
+	 * Parent directories of allImages in the order their newest image appears; each one is a
+	 * choice in the folder dialog.
+	 */
+	private final ArrayList<String> folders = new ArrayList<String>();
+	/**
+	 * Directory whose images the grid shows, or null for all images.
+	 */
+	private String folder;
+	private TextView title;
+	/**
+	 * Title text from the layout, shown again when all images are chosen.
+	 */
+	private CharSequence allTitle;
+	private GridView grid;
 	/**
 	 * Chosen paths in tap order; built as a new list from config.pathList, so toggling here does
 	 * not touch the config's own list.
@@ -79,7 +103,11 @@
 			getWindow().setStatusBarColor(config.steepToolBarColor);
 		}
 		findViewById(R.id.imagepicker_title).setBackgroundColor(config.titleBgColor);
-		((TextView) findViewById(R.id.imagepicker_title_tv)).setTextColor(config.titleTextColor);
+		title = (TextView) findViewById(R.id.imagepicker_title_tv);
+		title.setTextColor(config.titleTextColor);
+		allTitle = title.getText();
+		// Tapping the title opens the folder choice.
+		title.setOnClickListener(this);
 		TextView back = (TextView) findViewById(R.id.imagepicker_back);
 		back.setTextColor(config.titleTextColor);
 		back.setOnClickListener(this);
@@ -96,11 +124,13 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (c != null) {
 			while (c.moveToNext()) {
-				images.add(c.getString(0));
+				addImage(c.getString(0), false);
 			}
 			c.close();
 		}
-		GridView grid = (GridView) findViewById(R.id.imagepicker_grid);
+		// The grid starts with all images shown.
+		images.addAll(allImages);
+		grid = (GridView) findViewById(R.id.imagepicker_grid);
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
@@ -108,6 +138,75 @@
 
 	private void updateSubmit() {
 		submit.setText("完成(" + selected.size() + "/" + config.getMax() + ")");
+	}
+
+	/**
+	 * Directory an image belongs to; a null path or one without a parent falls into "".
+	 */
+	private static String folderOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String parent = new File(path).getParent();
+		return parent == null ? "" : parent;
+	}
+
+	/**
+	 * Records a path in allImages and its directory in folders. A newest image goes first and
+	 * moves its folder to the front; otherwise both are appended, keeping query order.
+	 */
+	private void addImage(String path, boolean newest) {
+		String dir = folderOf(path);
+		if (newest) {
+			allImages.add(0, path);
+			folders.remove(dir);
+			folders.add(0, dir);
+		} else {
+			allImages.add(path);
+			if (!folders.contains(dir)) {
+				folders.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Lists all images first, then every folder by name with its image count, e.g. "Camera(120)".
+	 */
+	private void showFolders() {
+		String[] names = new String[folders.size() + 1];
+		names[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			int count = 0;
+			for (String path : allImages) {
+				if (folders.get(i).equals(folderOf(path))) {
+					count++;
+				}
+			}
+			names[i + 1] = new File(folders.get(i)).getName() + "(" + count + ")";
+		}
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFolder(which == 0 ? null : folders.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows only the images in dir, or all images for null. The selection is kept across folders,
+	 * so the counter does not change.
+	 */
+	private void showFolder(String dir) {
+		folder = dir;
+		images.clear();
+		for (String path : allImages) {
+			if (dir == null || dir.equals(folderOf(path))) {
+				images.add(path);
+			}
+		}
+		title.setText(dir == null ? allTitle : new File(dir).getName());
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
 	}
 
 	/**
@@ -159,12 +258,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the camera request with a pending target file is handled.
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photo != null) {
-			// Prepending keeps newest-first order; the photo appears at grid position 1 with the
-			// camera cell, or 0 without.
-			images.add(0, photo.getAbsolutePath());
+			String path = photo.getAbsolutePath();
+			addImage(path, true);
+			// Prepending keeps newest-first order; when all images or the photo's own folder are
+			// shown, the photo appears at grid position 1 with the camera cell, or 0 without.
+			// Otherwise it stays out of the grid until its folder is chosen.
+			if (folder == null || folder.equals(folderOf(path))) {
+				images.add(0, path);
+			}
 			// No maximum check here, since onItemClick refused the camera when the selection was
 			// already full.
-			selected.add(photo.getAbsolutePath());
+			selected.add(path);
 			adapter.notifyDataSetChanged();
 			updateSubmit();
 		}
@@ -172,8 +276,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only submit sets a result; back finishes with the default cancelled result and no path
+		// The title opens the folder choice and keeps the picker open; of back and submit, only
+		// submit sets a result, and back finishes with the default cancelled result and no path
 		// list.
+		if (v == title) {
+			showFolders();
+			return;
+		}
 		if (v == submit) {
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, selected));
 		}
